In the parallel stacks graph, turning the mouse wheel always zooms, even with Shift held. In most scrollable views Shift with the wheel scrolls sideways. A wide tree with many threads therefore cannot be moved sideways with the wheel, and trying to do so changes the zoom instead. Shift with the wheel should pan the graph horizontally and leave the zoom alone. The plain wheel should keep zooming.

The wheel listener on graphView never looks at the modifiers of the MouseWheelEvent. It hides threadListHint, adds e.preciseWheelRotation to rotationAccumulator and then derives a new zoom from the accumulated value. A user who holds Shift to scroll sideways, as in an ordinary Swing scroll pane, gets a zoom change. The view also pins both scroll bars to NEVER, so there is no bar to use instead. Some platforms probably deliver a horizontal trackpad swipe as a wheel event with Shift set, and such a swipe would zoom today as well.

I want to branch on e.isShiftDown right after the hint is hidden, move the origin along x and return before any zoom arithmetic. The hint still has to go in both cases, because its screen anchor is just as stale after a pan as after a zoom, so I widen that comment. Plain wheel events skip the branch and reach the same accumulation as before. Positive rotation should move the origin to the right, which matches the usual direction of horizontal scrolling.

The distance needs care. MOVE_STEP is 100 scaled pixels per arrow key, and its comment says that MoveAction divides it by the factor to keep the on-screen distance similar. I follow the same principle but use a smaller step of 50 for each unit of rotation, since wheel events arrive in quick succession. I do not put panning through rotationAccumulator. Whole notches suit a multiplicative zoom step, but they would make a trackpad pan jerky, so each fractional rotation moves the view at once. I do set the accumulator to 0.0 when panning, so that a remainder from an earlier zoom gesture does not count towards a later one.

Take a pixel scale of 1 and one Shift notch with rotation 1.0. Today the accumulator goes from 0.0 to 1.0, which passes the 0.9 threshold and zooms out by 1.1. With the new branch, at factor 1.0 the requested origin moves 50 world units to the right. At factor 0.5 it moves 100 world units, which is still 50 pixels on screen. A trackpad event with rotation 0.2 at factor 1.0 only raises the accumulator to 0.2 today, whereas it will pan by 10 units. The new origin goes through setBoundedViewPoint2D with treeBounds, which should keep it at the edge of the tree; a tree narrower than the viewport then probably stays centred and does not move. The comment on the scroll bar policies lists the ways the view moves, so it has to mention the new one.

A test should send a Shift wheel event to a graph wider than the view and check that the origin's x grows while its y and the factor stay the same. It should also check that negative rotation moves the view left, that panning stops at the edge of the tree, and that an event without Shift still zooms. A last case is worth having: rotation 0.5, then a Shift event, then 0.5 again must not zoom.

@@ -143,6 +143,12 @@
 private const val MOVE_STEP = 100.0f
 
 /**
+ * Horizontal pan distance per unit of wheel rotation while Shift is held, in scaled pixels; the
+ * wheel listener divides it by the factor, so a notch moves the same distance on screen at any zoom.
+ */
+private const val WHEEL_PAN_STEP = 50.0f
+
+/**
  * Milliseconds after pause before the overlay appears.
  */
 private const val FREEZE_DELAY = 500
@@ -353,7 +359,7 @@
 
     /**
      * Each scroll bar policy getter and setter pins both bars to NEVER; the view moves by
-     * dragging, keys and zoom.
+     * dragging, keys, zoom and the wheel with Shift held.
      */
     override fun getHorizontalScrollBarPolicy(): Int {
       return ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
@@ -869,14 +875,26 @@
     graph.f_47().z(ARROW_LINE_COLOR)
     graphView.f(editMode)
     editMode.activate(true)
-    // Adds up fractional wheel rotation and applies one ZOOM_WHEEL_STEP per whole notch, carrying
-    // the remainder; the 0.9 threshold lets nearly whole values count. E.g. 0.5 then 0.5 reach
-    // 1.0, dividing zoom by 1.1 and leaving 0.0. Positive rotation zooms out.
+    // With Shift held the wheel pans sideways. Otherwise the listener adds up fractional wheel
+    // rotation and applies one ZOOM_WHEEL_STEP per whole notch, carrying the remainder; the 0.9
+    // threshold lets nearly whole values count. E.g. 0.5 then 0.5 reach 1.0, dividing zoom by 1.1
+    // and leaving 0.0. Positive rotation zooms out.
     var rotationAccumulator = 0.0
     graphView.addMouseWheelListener(object : MouseWheelListener {
       override fun mouseWheelMoved(e: MouseWheelEvent) {
-        // The hint is hidden because its screen anchor goes stale once zoom changes.
+        // The hint is hidden because its screen anchor goes stale once the zoom or origin changes.
         threadListHint?.hide()
+        if (e.isShiftDown) {
+          // Positive rotation pans right. Fractions apply at once, and a remainder left by an
+          // earlier zoom is dropped so it does not count towards the next one.
+          rotationAccumulator = 0.0
+          val deltaX = e.preciseWheelRotation * JBUI.pixScale(WHEEL_PAN_STEP) / graphView.f_22()
+          val viewX = graphView.z_10().x
+          val viewY = graphView.z_10().y
+          graphView.setBoundedViewPoint2D(treeBounds, viewX + deltaX, viewY)
+          graphView.f_5()
+          return
+        }
         rotationAccumulator += e.preciseWheelRotation
         var newZoom = graphView.f_22()
         while (rotationAccumulator > 0.9) {
